When a rate table cell holds codes its column's value provider does not recognise, the provider only answers yes or no. For a multi-select cell that leaves the user hunting through every code for the bad one. Let callers also ask a provider which of a cell's codes are not valid, without changing which cells pass the existing check.

containsCodeFor gathers the provider's codes into a set, takes the cell's value set, and returns whether the first contains all of the second. By the time it returns, the information a user needs is already lost: containsAll stops at a bare boolean, so the caller learns that something is wrong with the cell but not what. ValueProviderVisitor branches on exactly that boolean, so any complaint it raises can probably name the cell at best. With a single code that is tolerable, but a value set can hold several.

Take a provider whose codes are "A" and "B", and a cell holding "A", "X" and "Y". Today containsCodeFor gives false and nothing more. With the new getUnknownCodesFor the same cell still gets false from containsCodeFor, and the new method returns a set of "X" and "Y". A cell holding only "A" and "B" gets true as before, and an empty set from the new method.

The tempting shape is to compute the unknown codes first and define containsCodeFor as that result being empty. I decide against it because containsCodeFor is an overridable method and UnboundValueProvider does override it with its own answer. A plain set difference there could list codes for a cell the provider accepts. So the new method asks containsCodeFor first and returns an empty set whenever the cell is accepted; only for a rejected cell does it work out the difference. The price is that getValues runs a second time for a rejected cell, which I accept since that is the failing path. Both methods need the provider's codes as a set, so that collection moves into a small private codesFor, and containsCodeFor keeps calling it before it reads the value set, in today's order.

The edge cases follow the present rules. A null cell, or a cell whose value set is null, passes the base check, so it yields an empty set. A provider whose getValues returns null has no codes, so every code in a non-empty value set is unknown. A null element in the value set fails the check today unless the provider lists null as well, and it comes back as an unknown entry; a LinkedHashSet can hold it, and it also keeps the order in which the cell's set iterates. The result is a fresh set of Object, because the cell's value set is used raw here, and a caller can change it without touching the cell. One limit belongs in the comment: a subclass that rejects a cell for some other reason may still produce an empty set, so containsCodeFor remains the test of validity.

A test should pin down the mixed cell above, a fully valid cell, a null cell, a provider with null values, and a subclass whose containsCodeFor always returns true, which must yield an empty set whatever the cell holds. Having the visitor use the new answer in its message is a separate step.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +67,34 @@
    * Whether every code the cell holds is one of this provider's codes.
    */
   public boolean containsCodeFor(RateTableCell<Comparable<Object>> cell) {
+    Set<String> codes = codesFor(cell);
+    Set valueSet = cell == null ? null : cell.getValueSet();
+    return valueSet == null || codes.containsAll(valueSet);
+  }
+
+  /**
+   * The codes the cell holds that are not among this provider's codes, in the cell's order. Always
+   * empty for a cell that containsCodeFor accepts; it may also be empty when a subclass rejects the
+   * cell for another reason, so use containsCodeFor to decide whether the cell is valid.
+   */
+  public Set<Object> getUnknownCodesFor(RateTableCell<Comparable<Object>> cell) {
+    Set<Object> unknownCodes = new LinkedHashSet<Object>();
+    if (containsCodeFor(cell)) {
+      return unknownCodes;
+    }
+    Set valueSet = cell == null ? null : cell.getValueSet();
+    if (valueSet != null) {
+      Set<String> codes = codesFor(cell);
+      for (Object value : valueSet) {
+        if (!codes.contains(value)) {
+          unknownCodes.add(value);
+        }
+      }
+    }
+    return unknownCodes;
+  }
+
+  private Set<String> codesFor(RateTableCell<Comparable<Object>> cell) {
     Set<String> codes = new HashSet<String>();
     String[] values = getValues(cell == null ? null : cell.getAdapter());
     if (values != null) {
@@ -73,8 +102,7 @@
         codes.add(value);
       }
     }
-    Set valueSet = cell == null ? null : cell.getValueSet();
-    return valueSet == null || codes.containsAll(valueSet);
+    return codes;
   }
 
   /**
